In MinistryMembership, each nullable field saved with a 0/1 presence marker spells out its own null check and marker on the write side, and again on the read side. The field reads are also bare positional arguments, so matching the two sides means counting lines. One slip in a marker shifts every later value in the parcel. Rewrite the parcelling so that the marker rule is stated once for writing and once for reading, and so that each value read is visibly tied to its property. The parcel layout, the values restored and the public constructor must stay as they are.

The parcelling here rests on a convention that nothing enforces. Four properties, namely id, isActive, ministryMemberPositions and ministryMemberRole, are written as a 0 when they are null, and as a 1 followed by their content otherwise. Each of them has its own if/else with its own writeInt(0) and writeInt(1), and the Creator answers with four separate checks of readInt() against 0. So the same rule appears eight times, and each write and its read have to agree by eye.

A mistake matters because a parcel has no field names. Suppose someone adds a nullable Int and forgets the marker on the write side. The reader then takes the value itself for a marker and consumes the next field's first Int as the value, so everything after it is shifted. Depending on the data, that gives wrong values or a failure much later, in a nested object that has nothing to do with the cause. The compiler cannot help, because every call involved is a plain readInt or writeInt.

I want the marker to live in exactly one writer and one reader. Two private inline extension functions on Parcel do that. writeNullable takes the value and a lambda for the content, writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. readNullable reads the marker, returns null on 0 and otherwise returns what its lambda reads. A field then states only how its content looks, and leaving out half of the marker handling is no longer possible inside a single call.

Two other routes suggest themselves. Parcel has writeValue and readValue, which handle null by themselves, but they store their own type tags and would change the layout. The Date already goes through writeSerializable, and I could push the other fields through it as well, but that also changes the layout and is heavier than an Int. I keep deleteReason and createdAt on writeString and writeSerializable, since those calls already cope with null and a second marker would be redundant.

On the read side I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the order of the writes keeps the reads in that order too. The names add no runtime check, but they let someone compare the Creator with writeToParcel property by property instead of counting positions. They also mean that a later reordering of the reads shows up as a reordering of names.

Take a membership with id 7 and isActive false. Today the first block writes 1 and 7, and the second writes 1 and 0. With writeNullable the id call writes 1 and then its lambda writes 7, and the isActive call writes 1 and then 0, so the four Ints are identical. Reading them back, the first readNullable sees 1 and returns 7, and the second sees 1 and evaluates 0 != 0, which is false. With a null id and isActive true, both versions write 0, 1, 1 and restore null and true.

The list needs the most care, because null and empty must remain different. A null ministryMemberPositions writes a single 0. An empty one writes 1 and then size 0, and the read lambda builds an ArrayList of size 0 and returns it, so it comes back empty and not null. Two positions still give 1, 2 and the two bodies, each written by the position's own writeToParcel with the same parcel and flags. The elements themselves get no markers, as now, and the comment that says so stays beside the loop.

Both functions bound T by Any, so a content lambda always receives a non-null value and a read lambda is expected to return one. Null can then only come from the marker. Being inline, they create no lambda objects per field, which is welcome if many memberships are parcelled together. I make them private at file level, so they add nothing to the class's API. The header comment should name them, since it describes the marker. The users I know of are a view model holding a nullable MinistryMembership and a click listener casting its owner to one; neither is affected, because the constructor and the property types do not move.

A test should write a membership to a Parcel, reset the data position and read it through CREATOR. It should cover all properties null, all properties set, isActive in its three states, and the positions as null, empty and two entries. Writing a sentinel Int after the object and checking that it reads back correctly would catch any drift in the number of values consumed. The nested position and role types probably compare by value, but that has to be checked before the test relies on equality. To pin the layout, the test can also read the leading raw Ints for id 7 and isActive false and expect 1, 7, 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one membership record from JSON: its active flag, delete reason, creation date, list
  * of positions and role. Nullable Ints, Booleans and nested objects each get a 0/1 presence
- * marker. The nested position and role objects write themselves into the same parcel through their
- * own writeToParcel, and the Creator rebuilds them in the same order with each type's CREATOR.
+ * marker, which only writeNullable and readNullable at the end of this file handle. The nested
+ * position and role objects write themselves into the same parcel through their own writeToParcel,
+ * and the Creator rebuilds them in the same order with each type's CREATOR.
  */
 package id_.norrilor.android.data.model
 
@@ -23,31 +24,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A Boolean becomes two Ints, so three states survive: null writes 0, false writes 1
-            // then 0, and true writes 1 then 1.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // A Boolean takes up to two Ints, so three states survive: null writes 0, false writes 1
+        // then 0, and true writes 1 then 1.
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(deleteReason)
         // The string and the Date rely on Parcel's own handling of null rather than on a marker.
         parcel.writeSerializable(createdAt)
-        if (ministryMemberPositions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(ministryMemberPositions) { positions ->
             // Size followed by each element, without per-element markers
-            parcel.writeInt(ministryMemberPositions.size)
-            for (position in ministryMemberPositions) {
+            parcel.writeInt(positions.size)
+            for (position in positions) {
                 position.writeToParcel(parcel, flags)
             }
         }
-        if (ministryMemberRole == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ministryMemberRole.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ministryMemberRole) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,11 +48,12 @@
     class Creator : Parcelable.Creator<MinistryMembership> {
         override fun createFromParcel(parcel: Parcel): MinistryMembership {
             return MinistryMembership(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else {
+                // Named arguments are evaluated as written, so keep them in writeToParcel's order.
+                id = parcel.readNullable { parcel.readInt() },
+                isActive = parcel.readNullable { parcel.readInt() != 0 },
+                deleteReason = parcel.readString(),
+                createdAt = parcel.readSerializable() as Date?,
+                ministryMemberPositions = parcel.readNullable {
                     // An empty list still carries marker 1 and size 0, so it comes back empty
                     // rather than null. A list of two positions reads as 1, 2, then two position
                     // bodies.
@@ -70,7 +62,7 @@
                     repeat(size) { positions.add(MinistryMemberPosition.CREATOR.createFromParcel(parcel)) }
                     positions
                 },
-                if (parcel.readInt() == 0) null else MinistryMemberRole.CREATOR.createFromParcel(parcel)
+                ministryMemberRole = parcel.readNullable { MinistryMemberRole.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -84,3 +76,16 @@
         val CREATOR: Parcelable.Creator<MinistryMembership> = Creator()
     }
 }
+
+// Writes the marker 0 for null, or the marker 1 followed by whatever the write lambda adds.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the marker 0 gives null, otherwise the read lambda takes over.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
